The live-session restart test only waits for some web page, so it would still pass if the app showed the CAS login page again. The deep-link test never checks that the earlier subscription selection survives. Both tests should check what their names and comments promise.

Today `aSecondStartWithALiveSessionSkipsTheCasPage` restarts and then only waits until `currentPage()` is a `WebFragment`. Nothing afterwards checks which web page that is. The CAS login also ends in a web view: the expired-session test waits for a "web view:" line with the CAS URL in `describe()`. So if `LoginFragment` is a `WebFragment`, which is probably so, a restart that wrongly falls back to the CAS page still meets the condition. The test then passes while the behaviour in its name is broken.

I want the check to name the page the first test already expects after sign-in, the tag "subscriptions". It should also rule out the login page directly: the current page must not be a `LoginFragment`, and `describe()` must not contain "/cas/login". I also assert that the backend still reports a live session after the restart. These use only calls the file already makes (`getFragmentTag`, `describe`, `hasLiveSession`). Passing `describe()` as the message matches how the file reports failures elsewhere. I write the negations as `assertTrue(!...)` rather than bringing in `assertFalse`, so the imports stay as they are.

`aDeepLinkAfterASubscriptionWasSelectedShowsTheTabs` has the same kind of gap. Its comment says the backend keeps the selected subscription across the teardown, but the test only waits for a `TabsFragment`. If the deep-link start made a fresh selection or dropped the old one, the tabs could still appear and the test would stay green. So I assert that `getCurrentSubscription()` still returns "380971112233", the number given to `selectSubscription`. This is the same check the widget test already uses.

Here is what each test gives before and after. Take a restart that lands on the CAS page with the tag "login". Today it passes, because the page is a web page. With the new checks, the assertEquals on "subscriptions" fails, and the message shows the description. Take a deep-link start that switches the backend to another number. Today it passes once the tabs show. With the new check, the assertEquals against "380971112233" fails. A correct app passes both tests as before, and no existing check is loosened.

@@ -48,6 +48,12 @@
         // The restart finds the session the first run left live.
         AppRun next = AppRun.startSignedIn(USER, PASSWORD).restart();
         next.waitFor(() -> next.currentPage() instanceof WebFragment);
+        // A web page alone could still be the CAS page, so the test pins the subscriptions page and
+        // checks the login page is not what the restart shows.
+        assertEquals(next.describe(), "subscriptions", next.currentPage().getFragmentTag());
+        assertTrue(next.describe(), !(next.currentPage() instanceof LoginFragment));
+        assertTrue(next.describe(), !next.describe().contains("/cas/login"));
+        assertTrue(AppRun.backend().hasLiveSession());
     }
 
     @Test
@@ -102,6 +108,9 @@
 
         AppRun next = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("mykyivstar://screen?id=recharge")));
         next.waitFor(() -> next.currentPage() instanceof TabsFragment);
+        // The tabs must open on the subscription selected before the teardown, not on one the
+        // deep link picked afresh.
+        assertEquals("380971112233", AppRun.backend().getCurrentSubscription());
     }
 
     private static Subscription subscription(String number) {
